The body-composition result record hands every value and its normal-range limits back as raw text, so each screen that wants to flag a weight, BMI or body-fat percentage as out of range must parse three strings itself. Getting it wrong is easy: comparing the strings directly misorders values with different digit counts, and a missing limit or a non-numeric value has to be handled every time. The record itself should be able to say whether weight, BMI and PBF sit within their reported normal ranges. It should also say clearly when it cannot tell.

Today the class is a flat holder. Weight, bmiBodyMassIndex and pbfPercentBodyFat are Strings filled by Gson, and each has a lower and upper limit String beside it. The accessors hand these back untouched. The field comments already warn about the trap: "9.5".compareTo("10.0") is positive, so a plain string comparison places 9.5 above a lower limit of 10.0. The comments also say a range check has to cope with either limit being null. Every caller that wants an in-range flag has to repeat the same parsing and null handling. Nothing in the class offers it, so the warnings stay as warnings.

I want one range check per quantity, living next to that quantity's limit accessors. It should parse all three strings as numbers and report the result. I am starting with weight, BMI and PBF. These are the values a result screen most plausibly colours as low, normal or high, and all three follow the same value-plus-two-limits pattern. The other trios (TBW, protein, minerals, BFM, FFM, SMM, WHR, the obesity degrees) could reuse the same private helper later without any redesign. I am not adding them now because the weight, BMI and PBF checks are the ones the task asks for.

The return type is Boolean rather than boolean. That lets "cannot tell" be null instead of being folded into false. The rules are these. TRUE means the parsed value lies within the parsed limits, both ends included. FALSE means it falls below the lower limit or above the upper one. null means the value itself is absent or not a number, or neither limit is usable. A single missing or unparseable limit leaves that side open instead of failing the whole check. That matches the existing note that either side may be null, and it still gives a useful answer when the response carries only one bound.

Parsing goes through one private static helper. It trims the text, treats null and blank as absent, and catches NumberFormatException from Double.parseDouble. It also rejects NaN and infinity: Double.parseDouble accepts "NaN" and "Infinity", and a NaN would make both comparisons false and wrongly report TRUE. A second private static helper applies the bound logic. Making both private and static keeps them out of Gson's way, since Gson binds only instance fields, and out of the public surface.

I considered parsing in the setters, or converting the fields to numbers. The setter comment rules out the first: Gson writes the fields directly and never calls setters, so setter logic would not run during parsing. Retyping the fields would change what callers get from every getter, and the comment on smiSkeletalMuscleIndex notes that retyping a field also shifts the computed serialVersionUID. Leaving the fields and getters as they are and adding read-only checks keeps every existing caller's results identical.

The new public methods do change the class shape that the default serialVersionUID is computed from. These records are probably only passed between screens inside one running app rather than persisted in Java-serialized form, but that still has to be checked. Gson output is unaffected because it looks only at fields.

Some examples. Weight "9.5" with lower limit "10.0" and upper limit "20" fails a naive string check, because "9.5" compares greater than "10.0". Under the new check, 9.5 is below 10.0, so isWeightInNormalRange returns FALSE. A BMI of "22.1" with limits "18.5" and "25.0" returns TRUE. Weight "80" with lower "55.3" and a null upper limit returns TRUE, because the upper side is open. Weight "abc", or a null Weight, returns null whatever the limits are. A value equal to a limit, such as PBF "10.0" with lower "10.0", counts as inside.

An edge case is a response whose limits are inverted, with the lower above the upper. No number can satisfy both bounds, so the check returns FALSE. I leave it that way rather than silently swapping the limits, because swapping would hide bad data.

Locale-formatted text such as "22,1" does not parse, so it yields null. That is the honest answer, and it is better than guessing at a decimal separator. Leading and trailing spaces are trimmed before parsing.

The class header currently says that accessors only read or write one field each. That stays true of the accessors. I extend the header sentence so it also states that the range checks only read and parse their three fields and change nothing. Each new method gets a short comment giving the TRUE, FALSE and null meanings. Tests should pin down several cases: values inside the range and values on both bounds, values below and above, a null or blank value, a non-numeric value, "NaN", one limit missing, both limits missing, and the "9.5" against "10.0" ordering case that motivated the change.

@@ -5,7 +5,8 @@
  * them. Under Gson's default field naming, keys that are valid Java identifiers bind to fields of
  * the same spelling; keys containing parentheses, percent signs, hyphens or a leading digit bind
  * through @SerializedName. Accessors only read or write one field each, with no checks, defaults
- * or shared state, so calls may come in any order.
+ * or shared state, so calls may come in any order. The range checks for weight, BMI and PBF only
+ * read their value and its two limits, parse them as numbers and change nothing.
  */
 package obrelia.com.model.rsp.bodyinfo;
 
@@ -496,6 +497,15 @@
         this.upperLimitWeightNormalRange = value;
     }
 
+    /**
+     * Compares Weight with its normal range as numbers. Returns TRUE when the value lies within
+     * the limits, both ends included, FALSE when it lies outside, and null when the value cannot
+     * be parsed or neither limit can; a missing or unparseable limit leaves that side open.
+     */
+    public Boolean isWeightInNormalRange() {
+        return isWithinRange(Weight, lowerLimitWeightNormalRange, upperLimitWeightNormalRange);
+    }
+
     public String getName() {
         return Name;
     }
@@ -683,6 +693,14 @@
         this.upperLimitBMINormalRange = value;
     }
 
+    /**
+     * Compares the BMI value with its two limits as numbers, following the same TRUE, FALSE and
+     * null rules as isWeightInNormalRange.
+     */
+    public Boolean isBMIInNormalRange() {
+        return isWithinRange(bmiBodyMassIndex, lowerLimitBMINormalRange, upperLimitBMINormalRange);
+    }
+
     public String get_$PBFPercentBodyFat242() {
         return pbfPercentBodyFat;
     }
@@ -705,6 +723,14 @@
 
     public void set_$UpperLimitPBFNormalRange12(String value) {
         this.upperLimitPBFNormalRange = value;
+    }
+
+    /**
+     * Compares the PBF value with its two limits as numbers, following the same TRUE, FALSE and
+     * null rules as isWeightInNormalRange.
+     */
+    public Boolean isPBFInNormalRange() {
+        return isWithinRange(pbfPercentBodyFat, lowerLimitPBFNormalRange, upperLimitPBFNormalRange);
     }
 
     public String getFFMofRightArm() {
@@ -1135,4 +1161,43 @@
         this.smiSkeletalMuscleIndex = value;
     }
 
+    /**
+     * Reads a response value as a number; returns null for null, blank or non-numeric text and
+     * for NaN or infinity, so a bad value never counts as inside or outside a range.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean isWithinRange(String value, String lower, String upper) {
+        Double number = parseNumber(value);
+        Double min = parseNumber(lower);
+        Double max = parseNumber(upper);
+        if (number == null || (min == null && max == null)) {
+            return null;
+        }
+        if (min != null && number < min) {
+            return Boolean.FALSE;
+        }
+        if (max != null && number > max) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+
 }
